The display text class repeats the same target bookkeeping in several places. Pruning collected weak references, then walking the list and fetching each live component, is written out separately for the right-to-left switch, registration and font updates. The check for whether a component sits in a shown window, meaning an ancestor exists and is displayable, is also duplicated between the document listener and the update pass. These copies already differ in shape (a null check in one loop, a `continue` in another), which invites drift. The logic should live in one place, with behaviour unchanged for every caller.

Targets are held as `WeakReference<JComponent>` plus the `enlarged` flag fixed at registration. Every place that touches them first calls `targets.removeIf(target -> target.component().get() == null)`. `setRightToLeft` does this and then loops, dereferencing each target and guarding with `if (component != null)` before orienting and repainting. `update` repeats the prune and runs its own loop, using `if (component == null) continue;` before refreshing with `target.enlarged()`. `register` repeats the prune before its identity check. The weakness is not a bug. The same prune-dereference-guard sequence appears twice in two different styles, with the prune alone a third time, and any future pass over targets would have to copy it again.

The window lookup has the same problem. The document listener inside `register` calls `SwingUtilities.getWindowAncestor(text)` and grows the window only if it is non-null and `isDisplayable()`. The update loop makes exactly the same two checks before adding the window to the identity set. The rule "a window worth growing is one that exists and is displayable" is stated twice.

My plan is three small private helpers. `pruneTargets` holds the single `removeIf`. `forEachTarget` prunes and then hands each live component and its enlarged flag to a `BiConsumer<JComponent, Boolean>`. `shownWindow` returns the ancestor window, or null when there is none or it is not displayable. `setRightToLeft` collapses to one `forEachTarget` call that orients and repaints. `update` passes a lambda that refreshes, looks up the shown window and adds it to `dialogs`. The set stays effectively final, so capturing it is legal, and the later grow loop over `dialogs` is unchanged. `register` keeps its `anyMatch` identity test but calls `pruneTargets` in place of the inline lambda, and its document listener uses `shownWindow`.

I considered having `register` use `forEachTarget` as well. It needs an early return once a match is found, and forcing that through a consumer would take a mutable holder. That is worse than the short stream check it already has. I also considered returning a list of live components from a helper, but `update` needs the enlarged flag next to each component. That would mean a second record or parallel lists. The consumer form keeps the flag alongside the component without new types. Boxing the flag to `Boolean` is harmless: it unboxes straight into `refresh(JComponent, boolean)`.

The order of work has to stay the same. In `update`, each target is still refreshed before its window is collected, and windows are still grown only after every target is refreshed. Preferences are still written after that. `forEachTarget` iterates `targets` directly, just as the old loops did. Neither `orient`, `repaint` nor `refresh` registers or removes targets, so no new concurrent-modification risk appears. The re-check of `get()` inside the helper keeps the existing protection against a reference cleared between pruning and use. `shownWindow` takes a `Component`, which covers both the `JTextComponent` in the listener and the `JComponent` in the update pass.

For an example, take two registered targets: a live list in a shown dialog with `enlarged` true, and a text field whose component has been collected. Today, `update("Serif", 14)` prunes the dead entry and refreshes the list with a 16-point font. It finds the dialog displayable, adds it once and grows it. With the helpers, the same call prunes through `pruneTargets`, passes the list and `true` to the lambda, refreshes at 16 points, gets the same dialog back from `shownWindow` and grows it once. Now take a text field whose window has been disposed. Before, the listener saw `isDisplayable()` return false and skipped growing. After, `shownWindow` returns null and the listener skips just the same.

The new import of `java.util.function.BiConsumer` is the only outside dependency, and it is standard library. No public or package-private member changes. `register`, `refresh`, `update`'s callers and the static `growToPreferredSize` keep their signatures. So the dialogs that register components or call `growToPreferredSize` directly compile and behave as before.

Tests should pin down the following. Registering the same component twice still adds one target and keeps the first enlarged flag. After a registered component is collected and a `setFamily` or `setRightToLeft` call runs, no error occurs and live targets still get the new font or orientation. A shown owner window of two targets is grown once per update. A component with no window, or with a non-displayable window, is refreshed without any attempt to resize.

@@ -26,6 +26,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -100,11 +101,7 @@
             // repaint every target.
             if (rightToLeft == enabled) return;
             rightToLeft = enabled;
-            targets.removeIf(target -> target.component().get() == null);
-            for (Target target : targets) {
-                JComponent component = target.component().get();
-                if (component != null) { orient(component); component.repaint(); }
-            }
+            forEachTarget((component, enlarged) -> { orient(component); component.repaint(); });
         });
     }
 
@@ -145,7 +142,7 @@
     void register(JComponent component, boolean enlarged) {
         // Targets are matched by identity, so registering a component twice keeps its first
         // enlarged flag and adds no second listener.
-        targets.removeIf(target -> target.component().get() == null);
+        pruneTargets();
         if (targets.stream().anyMatch(target -> target.component().get() == component)) return;
         targets.add(new Target(new WeakReference<>(component), enlarged));
         if (component instanceof JList<?> list) installListFonts(list, enlarged);
@@ -159,8 +156,8 @@
                     Font updated = GlyphFonts.forText(font(enlarged), text.getText());
                     if (!updated.equals(text.getFont())) {
                         text.setFont(updated);
-                        Window dialog = SwingUtilities.getWindowAncestor(text);
-                        if (dialog != null && dialog.isDisplayable()) growToPreferredSize(dialog);
+                        Window dialog = shownWindow(text);
+                        if (dialog != null) growToPreferredSize(dialog);
                     }
                 }); }
                 @Override public void insertUpdate(DocumentEvent event) { changed(); }
@@ -259,14 +256,11 @@
         customSize = newSize;
         // A font change can alter a window's preferred size, so collect and resize shown owners.
         Set<Window> dialogs = Collections.newSetFromMap(new IdentityHashMap<>());
-        targets.removeIf(target -> target.component().get() == null);
-        for (Target target : targets) {
-            JComponent component = target.component().get();
-            if (component == null) continue;
-            refresh(component, target.enlarged());
-            Window dialog = SwingUtilities.getWindowAncestor(component);
-            if (dialog != null && dialog.isDisplayable()) dialogs.add(dialog);
-        }
+        forEachTarget((component, enlarged) -> {
+            refresh(component, enlarged);
+            Window dialog = shownWindow(component);
+            if (dialog != null) dialogs.add(dialog);
+        });
         for (Window dialog : dialogs) growToPreferredSize(dialog);
         if (preferences != null) try {
             preferences.put("fontFamily", family);
@@ -278,6 +272,27 @@
             App.LOGGER.log(Level.WARNING, "Unable to save display preferences", error);
         }
         });
+    }
+
+    /** Drops targets whose components have been collected. */
+    private void pruneTargets() { targets.removeIf(target -> target.component().get() == null); }
+
+    /**
+     * Prunes collected targets, then passes each live component with the enlarged flag it was
+     * registered with.
+     */
+    private void forEachTarget(BiConsumer<JComponent, Boolean> action) {
+        pruneTargets();
+        for (Target target : targets) {
+            JComponent component = target.component().get();
+            if (component != null) action.accept(component, target.enlarged());
+        }
+    }
+
+    /** The window holding the component, or null when there is none or it is not displayable. */
+    private static Window shownWindow(Component component) {
+        Window window = SwingUtilities.getWindowAncestor(component);
+        return window != null && window.isDisplayable() ? window : null;
     }
 
     /** Grows the window toward its preferred size, limited to the screen's usable area. */
